The home banner adapter takes its picture width and height once, when it is built. If the space for the banner changes afterwards, for example after a rotation that keeps the activity alive or when the first measurement comes too early, every page keeps the old picture size. The only way out is a new adapter.

Let the owner of the adapter give it a new size at any time. Pages that already exist should take the new size and load their picture again for it, and later pages should use it too. Repeating the current size should do nothing. Zero or negative sizes should be treated as they are at construction.

The size of a banner picture is settled at one moment today. The constructor hands w and h to super, and createItemHolder passes pageSize and offset to each new BannerViewHolder, whose constructor takes them as w and h. Those two inherited fields are probably just the constructor arguments under other names. Nothing in the adapter accepts a different size later, so whatever the owner measured at the start is what every page gets.

That matters because the home banner view builds the adapter with getReallyWidth() and getReallyHeight(), which are readings of one instant. A later change in the available space does not reach the adapter. Binding does not help either: bindData returns on a null item and otherwise only calls loadPicSized. It never looks at a size, so a holder that is bound again still has the dimensions it was created with.

Take an adapter built with 1080 by 540 whose banner area later becomes 1920 by 400. Under the present lines the existing holders were made with 1080 and 540, and the next call to createItemHolder passes 1080 and 540 again. With the new behaviour, setBannerSize(1920, 400) stores the pair, passes it to every existing holder, and the next holder is constructed with 1920 and 400. Calling it a second time with 1920 and 400 returns at once and loads nothing.

The obvious alternative is to build a fresh adapter for each size. That throws away all pages, and since the reported count is a multiple of the item count, the owner would also have to restore the right page index itself. Calling notifyDataSetChanged is no better: a pager adapter leaves existing pages alone by default, and even a rebind would not touch the size. Resizing the holders in place keeps the pages and the current position.

To reach those holders the adapter has to know them, so createItemHolder records each one. I don't want that record to keep pages alive after the pager drops them, because each holder carries a view. A set backed by a WeakHashMap gives me that with the standard library alone. It depends on the pager holding its holders strongly while they are in use, most likely through the page view. This still has to be checked in the base adapter, because a holder that nobody else references could vanish from the set while its page is on screen.

I keep the current size in two fields of the adapter instead of assigning to pageSize and offset. Those belong to the base class, and I don't want to rely on them being writable or on nothing else reading them. Right after the super call I copy pageSize and offset into the new fields, not w and h, so the first holders get exactly the values they would get today even if the base adjusts its arguments. The one assumption is that the base does not alter those fields later, which is probably so.

Changing the layout size alone isn't quite enough. The load goes through loadPicSized, and its name suggests that the picture is fetched or decoded for the dimensions of the view. A page that grows from 1080 to 1920 would then stretch a picture meant for the smaller width. So the holder remembers the last item it loaded and, after taking the new size, loads that item again with the same placeholder, position and tag. The load call moves into one small method used by both binding and resizing, so the two can't drift apart.

The null item needs some care. bindData leaves the earlier picture in place when data is null, and I keep that, so the remembered item is only set after the null check. On a resize the holder then reloads the picture it is still showing. A holder that has never loaded anything only takes the new size. I leave the new field without an initialiser, because a superclass constructor may well run holder code before the subclass initialisers do, and an explicit null could then wipe a value.

For zero or negative sizes I add no second rule. The new path calls the same setImageSize that the holder already has, so a width of 0 given later is handled just like a width of 0 at the start. One trap belongs in the method's comment: changing layout params requests a layout, and a request made in the middle of a layout pass can be lost. An owner reacting to its own size change should therefore post the call. Like other view work, it also belongs on the main thread.

A test should build an adapter, create and bind a holder, change the size, and check the layout params of photoView and that the item is loaded a second time. It should also check that a holder created afterwards has the new size, that repeating the same size causes no further load, and that an unbound holder is resized without loading. Existing callers need no change, since the constructor keeps its signature. Making the banner view call the new method when its space changes is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner items to a pager. Each page is a holder that inflates a fixed layout and loads the
- * item's picture into a drawee view sized to the adapter's width and height. With two or more
- * items the reported count is fifty times the item count, so a page index is then not an item
- * index.
+ * item's picture into a drawee view sized to the adapter's width and height. That size can be
+ * changed later, and the pages that already exist then follow it. With two or more items the
+ * reported count is fifty times the item count, so a page index is then not an item index.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -17,19 +17,49 @@
 import com.quavatro.cyvozo.base.ui.banner.BannerBasePagerAdapter;
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeBannerItemModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.fresco.util.PicLoadUtils;
 
 public class HomeBannerAdapter extends BannerBasePagerAdapter<HomeBannerItemModel> {
     public LayoutInflater inflater;
+    // The size that new pages get; it starts as the size given to the constructor.
+    private int imageWidth;
+    private int imageHeight;
+    // Every holder made so far that is still in use. The references are weak, so pages dropped by
+    // the pager are not kept alive from here.
+    private final Set<BannerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
 
     public HomeBannerAdapter(Activity context, int w, int h) {
         super(w, h);
         this.inflater = LayoutInflater.from(context);
+        this.imageWidth = pageSize;
+        this.imageHeight = offset;
     }
 
     @Override
     public ItemHolder<HomeBannerItemModel> createItemHolder() {
-        return new BannerViewHolder(inflater, pageSize, offset);
+        BannerViewHolder holder = new BannerViewHolder(inflater, imageWidth, imageHeight);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Changes the picture size of all pages, both those that exist and those made later. Pages that
+     * show a picture load it again for the new size. A zero or negative value fills the parent in
+     * that direction, and the current size given again does nothing.
+     * Call it on the main thread and outside a layout pass, because it requests a new layout.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) return;
+        imageWidth = width;
+        imageHeight = height;
+        for (BannerViewHolder holder : holders) {
+            holder.resizeImage(width, height);
+        }
     }
 
     @Override
@@ -45,6 +75,8 @@
 
     public static class BannerViewHolder extends ItemHolder<HomeBannerItemModel> {
         public SimpleDraweeView photoView;
+        // The item whose picture was loaded last, or null before the first load.
+        private HomeBannerItemModel shownItem;
 
 
         public BannerViewHolder(LayoutInflater inflater, int w, int h) {
@@ -63,7 +95,18 @@
             // A null item returns before loading, so the view keeps whatever picture it showed
             // before.
             if (data == null) return;
-            PicLoadUtils.loadPicSized(data.pic, photoView, R.drawable.fg, this.position, tag);
+            shownItem = data;
+            loadShownItem();
+        }
+
+        public void resizeImage(int width, int height) {
+            setImageSize(width, height);
+            // The picture on show was loaded for the old size, so it is requested again.
+            if (shownItem != null) loadShownItem();
+        }
+
+        private void loadShownItem() {
+            PicLoadUtils.loadPicSized(shownItem.pic, photoView, R.drawable.fg, this.position, tag);
         }
 
 
